When a parent document cannot be mapped today, the caller gets almost nothing to go on. A stored year that is not a plain number fails with the bare Java message "For input string: ...", which names neither the record nor the field. In a list, it does not say which element broke the batch. An instance created without Spring fails with an anonymous NullPointerException. Each of these failures should say which record, year value or list position is at fault, or that the nested mapper was never injected. That way bad data or misconfiguration can be found without a debugger.

The mapper converts the year in two directions. On the way to the DTO it runs Integer.parseInt on the entity's text year whenever that text is not null. On the way back it uses String.valueOf. Only the first direction can fail on data. parseInt accepts an optional sign followed by decimal digits and nothing else. A value such as "2024 " with a trailing space, "" or "s/f" throws NumberFormatException, and the message is only 'For input string: "2024 "'. The message does not mention anio or DocumentoPadre, and it gives no identifier. Someone reading a log cannot tell which row in the table holds the bad value.

The list method makes this worse. It feeds every element through entityToDto, and its own comment says one unparseable year aborts the whole list. The exception that escapes carries no position. With a list of several hundred parent documents, the only clue is the raw string, and the same bad string may occur in many rows.

The third gap is the injected DocumentoPersonalidadMapperService. The field comment already admits that on an instance created with new the field is null and "the first mapping call fails". That failure is a NullPointerException at the delegation line. In entityToDto it happens even when the nested DocumentoPersonalidad is itself null, because the service is dereferenced before it can decide anything. The exception says nothing about injection, and it looks like a data problem when it is really a wiring problem.

For the year I want to keep the exception type and make the message useful. Callers, or a Spring exception handler, may already catch NumberFormatException or its parent IllegalArgumentException. Switching to a custom exception or to a plain IllegalArgumentException would break a catch that is narrower than it should be. So I throw a new NumberFormatException that names the raw year in quotes and the DocumentoPadre ID, and I attach the original with initCause so the stack trace still shows where parseInt gave up. NumberFormatException has only a no-argument and a message constructor, so initCause is the way to chain the cause. I move the parse into a small private helper that takes the entity. The helper can then read both getAnio and getDocumentoPadreID, and entityToDto stays as short as it is now.

I considered trimming the text or falling back to null for bad years. That would change results. Today "2024 " is an error, and turning it silently into 2024 or into no year is a behaviour decision that this work does not ask for. The conversion rules stay exactly as they are. Only the failure explains itself better.

For the list I catch NumberFormatException around each element, keep a running index, and rethrow a NumberFormatException whose message starts with the position and then repeats the per-record message. The original is chained as the cause. The list still aborts on the first bad element, so no partial list is returned where none was returned before. I update the loop comment to say the error now names the position. I leave other exceptions untouched. Any exception other than NumberFormatException from the nested personalidad mapper still escapes unchanged, because I have no basis for guessing what it means.

For the injection problem I route both delegating calls through a private accessor. When the field is null, the accessor throws IllegalStateException with a message saying the service was not injected and that the class has to come from the Spring context. Callers will notice this change: where they used to get a NullPointerException from an unwired instance, they now get an IllegalStateException. It is the only type change, and it only affects a case that never worked. A null entity or null DTO still returns null before the accessor is reached, so those calls keep working on an unwired instance. I also update the field comment so it describes the new failure.

Here are two concrete cases. An entity with ID 7 and anio "2024" maps to 2024 today and still does. An entity with ID 7 and anio "2024 " currently fails with 'For input string: "2024 "'. Afterwards it fails with 'Year "2024 " of DocumentoPadre with ID 7 is not a plain decimal integer', still as a NumberFormatException whose cause is the original. If that entity sits at index 3 of a list, entityListToDtoList reports 'Cannot map DocumentoPadre at list position 3: Year "2024 " of DocumentoPadre with ID 7 is not a plain decimal integer'.

I keep the order of work in entityToDto as it is. The year is parsed before the nested mapper is touched. So an unwired instance given a bad year reports the year problem first, just as the NPE would have come only after parseInt today. dtoToEntity cannot hit a parse error, so the only change there is the accessor. dtoListToEntityList needs nothing, because its elements can only fail through the nested mapper.

Tests should check four things. A valid year still maps and a null year stays unset. A bad year produces a NumberFormatException whose message contains the quoted raw value and the ID, and whose getCause is the original NumberFormatException. A list with the bad entity at a known index reports that index. A mapper created with new and given a non-null entity or DTO throws IllegalStateException rather than NullPointerException, while null input still returns null.

@@ -20,7 +20,7 @@
 
     /**
      * Filled by Spring field injection; on an instance created with new, this field is null and
-     * the first mapping call fails.
+     * the first mapping call of a non-null value fails with an IllegalStateException that says so.
      */
     @Autowired
     private DocumentoPersonalidadMapperService documentoPersonalidadMapperService;
@@ -34,12 +34,12 @@
         DocumentoPadreDTO documentoPadreDTO = new DocumentoPadreDTO();
 
         // Integer.parseInt turns "2024" into 2024; text that is not a plain decimal number throws
-        // NumberFormatException.
+        // NumberFormatException naming the raw year and the record's ID.
         if ( entity.getAnio() != null ) {
-            documentoPadreDTO.setAnio( Integer.parseInt( entity.getAnio() ) );
+            documentoPadreDTO.setAnio( parseAnio( entity ) );
         }
         // With the shown DocumentoPersonalidad mapper, a null nested record maps to null here.
-        documentoPadreDTO.setDocumentoPersonalidad(documentoPersonalidadMapperService.entityToDto(entity.getDocumentoPersonalidad()));
+        documentoPadreDTO.setDocumentoPersonalidad(personalidadMapper().entityToDto(entity.getDocumentoPersonalidad()));
         documentoPadreDTO.setConsecutivo( entity.getConsecutivo() );
         documentoPadreDTO.setDocumentoPadreID( entity.getDocumentoPadreID() );
 
@@ -63,7 +63,7 @@
         documentoPadre.setConsecutivo( dto.getConsecutivo() );
         // Also delegated, so the embedded Documento reaches the entity through
         // DocumentoGartalinMapperService.
-        documentoPadre.setDocumentoPersonalidad(documentoPersonalidadMapperService.dtoToEntity(dto.getDocumentoPersonalidad()));
+        documentoPadre.setDocumentoPersonalidad(personalidadMapper().dtoToEntity(dto.getDocumentoPersonalidad()));
 
         return documentoPadre;
     }
@@ -75,9 +75,20 @@
         }
 
         List<DocumentoPadreDTO> list = new ArrayList<DocumentoPadreDTO>();
-        // Each element runs through entityToDto, so one unparseable year aborts the whole list.
+        // Each element runs through entityToDto, so one unparseable year aborts the whole list;
+        // the error then names the list position of the offending element.
+        int index = 0;
         for ( DocumentoPadre documentoPadre : entity ) {
-            list.add( entityToDto( documentoPadre ) );
+            try {
+                list.add( entityToDto( documentoPadre ) );
+            }
+            catch ( NumberFormatException e ) {
+                NumberFormatException detailed = new NumberFormatException(
+                    "Cannot map DocumentoPadre at list position " + index + ": " + e.getMessage() );
+                detailed.initCause( e );
+                throw detailed;
+            }
+            index++;
         }
 
         return list;
@@ -96,4 +107,34 @@
 
         return list;
     }
+
+    /**
+     * Parses the entity's non-null year, rethrowing a NumberFormatException that names the raw
+     * value and the record's ID, with the original exception as its cause.
+     */
+    private int parseAnio(DocumentoPadre entity) {
+        String anio = entity.getAnio();
+        try {
+            return Integer.parseInt( anio );
+        }
+        catch ( NumberFormatException e ) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Year \"" + anio + "\" of DocumentoPadre with ID " + entity.getDocumentoPadreID()
+                + " is not a plain decimal integer" );
+            detailed.initCause( e );
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the injected DocumentoPersonalidad mapper, or explains that injection never happened.
+     */
+    private DocumentoPersonalidadMapperService personalidadMapper() {
+        if ( documentoPersonalidadMapperService == null ) {
+            throw new IllegalStateException(
+                "DocumentoPersonalidadMapperService has not been injected; obtain "
+                + "DocumentoPadreMapperServiceImpl from the Spring context instead of creating it with new" );
+        }
+        return documentoPersonalidadMapperService;
+    }
 }
